When a proxied interface exists in both the caller's class loader and the target's class loader, calls whose parameters use a type of their own (a class that also exists in both loaders) always fail. The lookup matches the method by name but compares it against parameter types from the caller's loader, so the target's copy of the interface never matches and every such call ends in "Reflection failed for method …". The header comment promises matching against the interface as the target's loader sees it. Lookup should honour that for parameter types as well, including array parameters.

Today `resolveMethod` takes the name of the declaring class of the proxied `Method`, loads that name through the target's class loader, and then calls `getDeclaredMethod` with the method name and `interfaceMethod.getParameterTypes()`. The declaring interface is therefore switched to the target loader's copy, but the parameter types are passed through untouched. They still come from the loader that defined the caller's interface.

For parameters typed with platform classes or primitives this does no harm. `String` and `int` are the same `Class` objects under every loader, so `getDeclaredMethod` finds the method. The trouble starts when a parameter type is an application class that exists in both loaders, the usual case when an interface and its companion types are duplicated across a plugin boundary. `getDeclaredMethod` compares `Class` objects by identity. The target loader's `Api.send` is declared with the target loader's `Message`, while the call passes the caller's `Message`. The lookup throws `NoSuchMethodException`, and `invoke` turns that into a RuntimeException whose message begins "Reflection failed for method" and names the proxied method. The interface side of the match already follows the documented contract. The parameter side quietly does not.

Take `void send(Message m)` on an interface `Api`, with `Api` and `Message` defined separately by the caller's loader and by the target's loader. Under the present lines, `loadedClass` is the target's `Api` and `parameterTypes` is `[caller's Message]`, so the lookup fails for every call, whatever the argument. Under the new lines each parameter type is resolved by name through the same loader. The array becomes `[target's Message]`, which is exactly what the target's `Api.send` declares, and the method is found.

A second example shows what must not change: `void send(String s, int[] data)`. `String` resolves through any loader to the same class. `int[]` has a primitive component, which is returned as is, so the array type is returned unchanged too. The resolved array holds the same classes as before, and the lookup behaves exactly as it does now.

The fix follows the shape the code already has: the declaring class is resolved by name, so the parameter types are resolved by name too. I considered passing array names such as "[Lx.Message;" straight to `Class.forName`. That does work in many runtimes, but it leans on descriptor parsing. Rebuilding arrays from their resolved component type with `Array.newInstance(component, 0).getClass()` states the intent plainly and handles nested arrays through recursion. Primitive types have to be short-circuited, because `Class.forName("int", …)` fails. A type whose loader already is the target loader is returned as is, which saves a lookup in the common case. Everything else goes through `Class.forName(name, false, classLoader)`.

I load parameter types with `initialize` set to false. Looking up a method signature does not need static initialisers to run, and running them only because a type appears in a signature would be a new side effect. The declaring class keeps its existing `Class.forName(className, true, classLoader)` call. That behaviour is not part of this problem, and changing it could alter initialisation order that callers rely on.

If the target loader cannot see a parameter type at all, `Class.forName` throws `ClassNotFoundException`. `resolveMethod` already declares that exception, and `invoke` already catches `ReflectiveOperationException`, so such a failure still surfaces as the same RuntimeException naming the method. In that situation the target's copy of the interface could not reference the type in the first place, so nothing that works today stops working. I am extending the invoke comment to say that this case counts as a lookup failure, and the `resolveMethod` and class header comments to say that parameter types are resolved through the loader as well. Otherwise those comments would describe only half of the matching.

There is a limit I want to state honestly rather than paper over. Resolving the signature makes the lookup correct, but `Method.invoke` still receives the caller's argument objects. A non-null caller-side `Message` is not an instance of the target's `Message`, so such a call still fails, now with the IllegalArgumentException from `Method.invoke` instead of a lookup failure. Null arguments, and arguments whose types really are shared (a parent loader holding `Message` for both sides), now go through. Translating argument objects between loaders is a different problem and not something this helper claims to do. What it does claim is matching by name and parameter types against the target loader's interface, and that is what I am making true.

The only import needed is `java.lang.reflect.Array`, from the standard library. The two helpers stay private. `resolveMethod` keeps its public signature and its declared exceptions, so any other caller of it compiles unchanged and gets the same result whenever the parameter types are already shared. The input array from `getParameterTypes()` is a copy, but I still build a fresh array rather than writing into it, so the helper reads clearly on its own.

On Android, classes from the boot path report a boot loader object rather than null, while primitives report null. The primitive check therefore comes first, and the identity check against `classLoader` is only an optimisation. If it misses, `Class.forName` through the target loader still returns the shared platform class by delegation, so the outcome is correct either way.

A test should build two isolated loaders that each define `Api` and `Message`, implement `Api` in the second, and check three things through a proxy of the first loader's `Api`. First, `send(null)` reaches the target. Second, a method with `String` and `int[]` parameters still resolves to the same `Method` as before. Third, a `Message[]` parameter resolves to the target loader's array class. A fourth case should pin down that a parameter type missing from the target loader still produces the RuntimeException naming the method.

@@ -1,7 +1,8 @@
 /*
  * Helpers for calling an object through a dynamic proxy of an interface. Each call is matched by
- * name and parameter types to the interface as loaded by the target's own class loader. A name
- * lookup also accepts a ":dev" variant on debug builds.
+ * name and parameter types to the interface as loaded by the target's own class loader; the
+ * parameter types are resolved through that loader as well. A name lookup also accepts a ":dev"
+ * variant on debug builds.
  */
 package reflect;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -59,7 +61,8 @@
 
         /**
          * An exception thrown by the target method is unwrapped, so the caller sees the original.
-         * Lookup failures become a RuntimeException that names the method.
+         * Lookup failures, including a parameter type that the target's class loader cannot load,
+         * become a RuntimeException that names the method.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -77,22 +80,57 @@
     }
 
     /**
-     * The declaring class is loaded by name through classLoader, so a same-named interface from
-     * another loader resolves to that loader's copy. getDeclaredMethod finds only methods declared
-     * on that class itself, not inherited ones.
+     * The declaring class and every non-primitive parameter type are loaded by name through
+     * classLoader, so a same-named interface from another loader resolves to that loader's copy,
+     * matched against that loader's copies of its parameter types. getDeclaredMethod finds only
+     * methods declared on that class itself, not inherited ones.
      */
     public static Method resolveMethod(Method interfaceMethod, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         // 获取方法声明的类名
         String className = interfaceMethod.getDeclaringClass().getName();
         // 使用指定的类加载器加载类
         Class<?> loadedClass = Class.forName(className, true, classLoader);
-        // 获取方法参数类型
-        Class<?>[] parameterTypes = interfaceMethod.getParameterTypes();
+        // 获取方法参数类型,并通过指定的类加载器重新解析
+        Class<?>[] parameterTypes = resolveTypes(interfaceMethod.getParameterTypes(), classLoader);
         // 在加载的类中查找相同的方法
         return loadedClass.getDeclaredMethod(
                 interfaceMethod.getName(),
                 parameterTypes
         );
+    }
+
+    /**
+     * Resolves each type by name through classLoader, so the result matches the parameter types
+     * of the declaring class as that loader sees it. The input array is left unchanged.
+     */
+    private static Class<?>[] resolveTypes(Class<?>[] types, ClassLoader classLoader) throws ClassNotFoundException {
+        Class<?>[] resolved = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolveType(types[i], classLoader);
+        }
+        return resolved;
+    }
+
+    /**
+     * Primitive types are shared by every loader and are returned as they are. An array type is
+     * rebuilt around its resolved component type. Any other type is loaded by name, without
+     * initialisation, unless it already comes from classLoader.
+     */
+    private static Class<?> resolveType(Class<?> type, ClassLoader classLoader) throws ClassNotFoundException {
+        if (type.isPrimitive()) {
+            return type;
+        }
+        if (type.isArray()) {
+            Class<?> componentType = resolveType(type.getComponentType(), classLoader);
+            if (componentType == type.getComponentType()) {
+                return type;
+            }
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        if (type.getClassLoader() == classLoader) {
+            return type;
+        }
+        return Class.forName(type.getName(), false, classLoader);
     }
 
     /**
